On the theme screen, the line between two neighbouring lessons is drawn in two halves, and each half picks its colour by its own rule. The halves can therefore disagree, and the line changes colour midway, which makes progress through the theme hard to read. Both halves should always match. The line should be active once the upper lesson has a recorded result or full progress, or the lower lesson has full progress, judged on the lessons as they stand in the list. Otherwise it is inactive. The outer ends stay transparent. The way LessonModel is constructed may change; its readable properties may not.

Each LessonModel colours two pieces of the path that runs through the lesson list: indicatorTopColor for the segment above the lesson and indicatorBottomColor for the segment below it. Between two neighbours, the bottom segment of the upper lesson and the top segment of the lower lesson form one line. Nothing in the present code ties those two values together, because each model works out its colours alone.

The two rules ask different questions. The bottom rule looks only at the lesson's own progress, which is read from lesson.duration, and goes active at 100. The top rule first asks whether lesson.previous has a recorded result, meaning a non-null lesson.progress. If it has one, or if there is no previous lesson, the segment is active. Only when the previous lesson has no result does the top rule fall back to the current lesson's own progress. So a line's upper half is decided by one number, while its lower half is decided by a null check and a different number.

A concrete pair shows the mismatch. Take an upper lesson with duration 40 and a recorded progress of 72.6, followed by a lesson with duration 0 and no result. The upper model compares 40 with 100 and gives indicatorInactive for its bottom segment. The lower model sees a previous lesson with a result and gives indicatorActive for its top segment. The line between them starts inactive and ends active.

It also fails the other way round. With an upper lesson at duration 100 and no recorded result, followed by a lesson at duration 20, the bottom segment of the upper lesson is active. The lower lesson's top segment is inactive, because the previous result is null and 20 is below 100. A third disagreement appears when the upper lesson is at 40 without a result and the lower one is at 100: the upper half is inactive and the lower half is active.

The underlying cause is that the colour belongs to a pair of lessons but is stored as if it belonged to one. I therefore want the pair to have its own value. A Connector describes the line between two neighbours, and both lessons receive the same one, the upper lesson as below and the lower lesson as above. Once the models only translate that value into a colour, the halves cannot drift apart again, whatever the rule becomes later.

For the rule itself I combine the conditions that already make either half active. Connector.between returns ACTIVE when the upper lesson has a recorded result, when the upper lesson's duration is at least 100, or when the lower lesson's duration is at least 100. In all other cases it returns INACTIVE. Under this rule the three pairs above all become active in both halves, and a pair where both durations are 0 and neither lesson has a result stays inactive in both halves.

I considered making the top segment copy the bottom rule, which would be shorter. That would turn the line inactive below a lesson with a recorded result of 72.6 and duration 40, although the learner has clearly been through that lesson and the top half already says so. Copying the top rule downwards has the opposite fault, because a lesson at 100 with no result would lose the active line below it. Combining the conditions loses neither signal.

Another option is to leave the models separate and give each one a reference to the next lesson, as it already has one to the previous. That still computes the colour twice and relies on both models being handed matching neighbours. It would also keep the first and last flags alongside the neighbours, although being at an end of the list only means that no connector exists on that side.

The pairs come from the list itself. MainModel reads markLessonsAvailable once for its lessons, and Connector.along pairs them with zipWithNext, so three lessons give two connectors. The lesson at index i takes entry i - 1 as above and entry i as below, and an index outside the list gives Connector.NONE. This also removes the repeated markLessonsAvailable call that today finds the last index for every lesson.

Taking neighbours from the list rather than from lesson.previous has one effect that I accept. Today a lesson that is not first but has a null previous gets an active top segment regardless of anyone's progress. With pairing, that segment follows the lesson drawn directly above it, which is what the line on screen connects. Where previous is already the list neighbour, which is probably the normal case, the top segment only ever changes from inactive to active.

The ends keep their behaviour. For the first lesson, index -1 is out of range, and for the last lesson, index i equals the number of connectors, so both fall back to NONE, which maps to Color.Transparent. A single lesson produces an empty connector list and is transparent on both sides, as the present comment on lessons promises. An empty lesson list gives no connectors and no models.

The public surface of LessonModel changes only in its constructor, which takes two connectors instead of two booleans. The fragment and the callbacks receive a LessonModel that is already built, so they are unaffected, and indicatorTopColor and indicatorBottomColor keep their names. MainModel is the natural place to construct it; whether anything else does so directly, a preview for example, still has to be checked. Connector has to be public because it appears in that public constructor.

I also give the threshold a name, FULL_PROGRESS, since it is now read for both lessons of a pair. Next to it I want a comment on progress saying that the value comes from the lesson's duration. lesson.progress is a separate value, a nullable recorded result, and a reader who mixes up the two would misread the rule. The comment at the top of the file should mention the connectors too, because it describes what MainModel builds.

A test should build a MainModel from several lessons and assert that each lesson's indicatorBottomColor equals the next lesson's indicatorTopColor. It should cover each of the three reasons for an active line separately, then a pair with no progress at all, then the transparent ends, including a theme with one lesson. The existing theme lesson tests should be checked for any expectation that the line below a lesson with a result but partial progress is inactive, since that outcome changes on purpose.

@@ -2,9 +2,9 @@
  * Fetches the course's lesson blocks, keeps the one whose index equals themeNumber, and exposes it
  * to the screen through derived display models. startDownload stores the chosen block in _block
  * before setting _state to LoadedState, or sets an error result on failure. The model getter wraps
- * the stored block in a fresh MainModel, which builds a HeaderModel and one LessonModel per
- * lesson, so it must only be read after loading succeeds. openLesson and startExam navigate to the
- * lesson screen.
+ * the stored block in a fresh MainModel, which builds a HeaderModel, one Connector per pair of
+ * neighbouring lessons and one LessonModel per lesson, so it must only be read after loading
+ * succeeds. openLesson and startExam navigate to the lesson screen.
  */
 package app.fragments.courses.teacher.theme
 
@@ -62,12 +62,20 @@
     }
 
     /**
-     * first and last mark the ends of the list, where the connector segment above or below is made
-     * transparent.
-     */
-    data class LessonModel(val lesson: Lesson, private val first: Boolean, private val last: Boolean) {
+     * above and below are the connectors shared with the neighbouring lessons. Connector.NONE marks
+     * an end of the list, where the segment is made transparent.
+     */
+    data class LessonModel(
+        val lesson: Lesson,
+        private val above: Connector,
+        private val below: Connector,
+    ) {
         val locked: Boolean = !lesson.isAvailable()
 
+        /**
+         * Read from the lesson's duration, not from lesson.progress, which is the recorded result.
+         * At FULL_PROGRESS or more the connectors on both sides of the lesson are active.
+         */
         val progress: Int = lesson.duration
 
         /**
@@ -84,32 +92,50 @@
          */
         val text3: String = if (lesson.maxScore == 1) Strings.getString("teacher_lesson_need_repeat") else ""
 
-        // The segment above the lesson follows this lesson's progress only when the previous lesson is still unfinished
-        val indicatorTopColor = if(first)
-            Color.Transparent
-        else if(lesson.previous.let { it != null && it.progress == null }) {
-            if(progress < 100)
-                ColorResources.indicatorInactive
-            else
-                ColorResources.indicatorActive
-        }
-        else
-            ColorResources.indicatorActive
-
-        /**
-         * For a middle lesson with progress 100 the segment below is active, and with 40 it is
-         * inactive.
-         */
-        val indicatorBottomColor = if(last)
-            Color.Transparent
-        else {
-            if(progress < 100)
-                ColorResources.indicatorInactive
-            else
-                ColorResources.indicatorActive
-        }
-    }
-
+        val indicatorTopColor = above.color
+
+        /**
+         * The next lesson gets this same connector as its above, so both halves of the line match.
+         */
+        val indicatorBottomColor = below.color
+    }
+
+    /**
+     * State of the line between two neighbouring lessons. The upper lesson draws its first half and
+     * the lower lesson draws its second half.
+     */
+    enum class Connector {
+        /** There is no neighbour on that side. */
+        NONE,
+        INACTIVE,
+        ACTIVE;
+
+        val color
+            get() = when(this) {
+                NONE -> Color.Transparent
+                INACTIVE -> ColorResources.indicatorInactive
+                ACTIVE -> ColorResources.indicatorActive
+            }
+
+        companion object {
+
+            /**
+             * Active when the upper lesson has a recorded result or full progress, or when the
+             * lower lesson has full progress.
+             */
+            fun between(upper: Lesson, lower: Lesson): Connector {
+                val upperDone = upper.progress != null || upper.duration >= FULL_PROGRESS
+                val lowerDone = lower.duration >= FULL_PROGRESS
+                return if(upperDone || lowerDone) ACTIVE else INACTIVE
+            }
+
+            /**
+             * Entry i joins lessons i and i + 1, so three lessons give two connectors.
+             */
+            fun along(lessons: List<Lesson>): List<Connector> =
+                lessons.zipWithNext { upper, lower -> between(upper, lower) }
+        }
+    }
 
     data class HeaderModel(
         private val block: CourseBlock
@@ -145,14 +171,20 @@
     ) {
         val header = HeaderModel(block)
 
-        /**
-         * With a single lesson it is both first and last, so both connector segments are
-         * transparent.
-         */
-        val lessons = block.markLessonsAvailable().mapIndexed(
+        private val themeLessons = block.markLessonsAvailable()
+
+        private val connectors = Connector.along(themeLessons)
+
+        /**
+         * Lesson i lies between connectors i - 1 and i. The first lesson has none above and the
+         * last has none below; with a single lesson both connector segments are transparent.
+         */
+        val lessons = themeLessons.mapIndexed(
             { i, it ->
                 LessonModel(
-                    it, first = i == 0, last = i == block.markLessonsAvailable().size -1
+                    it,
+                    above = connectors.getOrElse(i - 1) { Connector.NONE },
+                    below = connectors.getOrElse(i) { Connector.NONE }
                 )
             }
         )
@@ -200,4 +232,11 @@
         // exam.
         _block.value?.markLessonsAvailable()?.findLast { it.kind == KnowledgeType.EXAM }?.let { openLesson(it) }
     }
+
+    private companion object {
+        /**
+         * Lesson progress from which the connectors next to the lesson are active.
+         */
+        const val FULL_PROGRESS = 100
+    }
 }
